The custom spring block registers and stores a BLOCKSTATE value of 0 or 1, but nothing the player can see or target depends on it. The outline code has a branch for value 1 that repeats the other branch box for box. Every facing's boxes are also typed out by hand, twice over. The spring should show a lower, compressed outline when BLOCKSTATE is 1. At 0 it should keep exactly the outline it has today. The step geometry should be described once for one facing, so the two forms and the four facings cannot drift apart.

Today the outline method, m_5940_, reads BLOCKSTATE and branches on whether it equals 1. Both branches contain the same four-way switch on FACING with the same three stacked boxes per direction. The comment above them admits this: the outline depends on FACING alone. BLOCKSTATE is registered in m_7926_ and declared with range 0 to 1, so the game keeps it in every state and syncs it. Yet no shape, and no other part of the block's visible behaviour, reacts to it. The light lambda in the constructor even returns 0 on both sides of its own BLOCKSTATE test. The property is carried around without effect.

The second weakness is how the geometry is written. There are twelve hand-written boxes per branch, twenty-four in all, and each facing is a rotation of the same three steps. The NORTH steps are (2,0,7)-(14,3,16), (2,3,10)-(14,6,16) and (2,6,13)-(14,9,16). EAST, WEST and the default SOUTH case are the same steps turned about the block's vertical centre line. Adding a second form by hand would mean another twelve boxes, each of which could be mistyped for one direction without anyone noticing until the outline looked wrong in-game.

So I describe the steps once, facing NORTH, and derive the other facings with one small rotation helper. I keep two step tables. One is the extended form, which is exactly today's NORTH boxes. The other is a compressed form with the same footprint, where each step rises 2 pixels instead of 3, so the top sits at 6 rather than 9. m_5940_ picks the compressed table when BLOCKSTATE is 1 and the extended one otherwise. It then builds the shape for the current FACING. The property range is 0 to 1, so "otherwise" in practice means 0.

The rotation has to reproduce today's boxes exactly for the extended form, so I check each mapping against the literal values. For EAST, a point (x, z) facing NORTH goes to (16 - z, x). The box bounds become x from 16 - z2 to 16 - z1 and z from x1 to x2. The first NORTH step then gives x 0 to 9 and z 2 to 14, which matches the current (0,0,2,9,3,14). The third step gives x 0 to 3, matching (0,6,2,3,9,14). For WEST, (x, z) goes to (z, 16 - x). The bounds become x from z1 to z2 and z from 16 - x2 to 16 - x1. The first step gives (7,0,2,16,3,14), as the current code has. For the default case, which covers SOUTH, both axes are mirrored: x from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. The second step gives (2,3,0,14,6,6), again matching. Height is never touched by the rotation.

I keep the default arm of the switch as the SOUTH mapping rather than listing SOUTH explicitly. The old switch did the same, and FACING is the horizontal property, so UP and DOWN cannot reach it. Any value that is not NORTH, EAST or WEST is SOUTH.

To combine the boxes I call Shapes.m_83124_, which the method already uses. I pass the empty shape from Shapes.m_83040_ as the first argument and the rotated boxes as the rest. That lets a table hold any number of steps without a special case for the first box. The union of an empty shape and the three boxes covers the same volume as the three boxes joined directly, so the extended outline is geometrically what it is today.

I considered an easier alternative: delete the BLOCKSTATE branch and keep one hand-written switch. That removes the duplication but makes the stored value even more plainly useless. Giving value 1 its own outline gives the property a visible meaning. The outline then follows whatever the collision procedure or other code does with it, without this block needing to know why the value changed.

I also considered building all eight shapes once at class load and looking them up. That would be a caching change layered on top, and the current code already builds its shapes on every call. I keep the same per-call cost, a handful of box constructions and one union. The two step tables are private static arrays of doubles. Nothing outside the class can reach them, so their mutability does not leak.

With value 1 now meaning the pressed form, the default state should say plainly that a spring starts extended. The constructor currently leaves BLOCKSTATE at the property's default, which for a 0 to 1 range is already 0. I set it to 0 explicitly anyway. This changes no state anyone gets. m_5573_ starts from super.m_5573_, which starts from this default, so newly placed springs still carry 0. The BLOCKSTATE javadoc, which says the constructor leaves it at the property's default, would then be false. I rewrite it to say what 0 and 1 mean and that placement starts at 0.

The header comment at the top claims the block shares the shape logic of DiagonalSpringBaseFloorBlock. After this change that holds only for the extended form. I reword it: the block shares placement, facing and waterlogging with the base block, keeps its outline at BLOCKSTATE 0, and shows a lower, compressed outline at 1. The remainder of that comment, about the collision procedure, menus, block events and Containers, stays as it is.

The rest of the class is unaffected. m_5909_ still returns the empty collision shape, so the compressed outline changes what the player targets and sees outlined, not what entities bump into. m_6843_ and m_6943_ only touch FACING, so rotating or mirroring a compressed spring keeps it compressed. m_6810_ already compares blocks and not states, so a flip of BLOCKSTATE leaves the block entity where it is, as its comment says.

Two examples. A spring facing NORTH with BLOCKSTATE 1 currently gets a top step of (2,6,13)-(14,9,16), an outline 9 pixels tall. With the new lines its top step is (2,4,13)-(14,6,16) and the outline is 6 pixels tall, with the same 2 to 14 width and the same back edge at 16. A spring facing EAST with BLOCKSTATE 0 gets (0,0,2,9,3,14), (0,3,2,6,6,14) and (0,6,2,3,9,14) both before and after, now derived from the NORTH table instead of written out.

A test should pin this down. For every facing, the extended outline must have the same bounds as the old literal boxes. For every facing, the compressed outline must reach a maximum height of 6 pixels, 0.375 of a block, and keep the extended form's horizontal bounds. Rotating a compressed state must still yield a compressed outline for the new facing. The default state and a freshly placed state must both carry BLOCKSTATE 0.

@@ -1,6 +1,7 @@
 /*
- * Shares the placement, facing, waterlogging and shape logic of DiagonalSpringBaseFloorBlock, and
- * adds an integer BLOCKSTATE plus an attached block entity. Any entity touching the block is
+ * Shares the placement, facing and waterlogging logic of DiagonalSpringBaseFloorBlock and, at
+ * BLOCKSTATE 0, its outline. BLOCKSTATE 1 gives a lower, compressed outline for the same facing.
+ * The block also carries an attached block entity. Any entity touching the block is
  * passed, with the block's coordinates and state, to
  * DiagonalSpringBaseFloorCustomSpringEntityCollidesInTheBlockProcedure. Using the block as a
  * server player opens the block entity's menu when it provides one. The block entity also answers
@@ -55,16 +56,27 @@
 
 public class DiagonalSpringBaseFloorCustomSpringBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
-	 * Takes only the values 0 or 1. The constructor's default state leaves it at the property's
-	 * own default.
+	 * Takes only the values 0 or 1. 0 is the extended spring and 1 the compressed spring, which
+	 * has a lower outline. The constructor's default state sets it to 0, so placed springs start
+	 * extended.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Steps of the extended outline for a spring facing NORTH, each as {x1, y1, z1, x2, y2, z2} in
+	 * pixels. The other facings are rotations of these.
+	 */
+	private static final double[][] EXTENDED_STEPS = {{2, 0, 7, 14, 3, 16}, {2, 3, 10, 14, 6, 16}, {2, 6, 13, 14, 9, 16}};
+	/**
+	 * Steps of the compressed outline for a spring facing NORTH. The footprint matches the
+	 * extended steps, but each step rises 2 pixels instead of 3.
+	 */
+	private static final double[][] COMPRESSED_STEPS = {{2, 0, 7, 14, 2, 16}, {2, 2, 10, 14, 4, 16}, {2, 4, 13, 14, 6, 16}};
 
 	public DiagonalSpringBaseFloorCustomSpringBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_154663_).m_60913_(0.4f, 10).m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(BLOCKSTATE, 0));
 	}
 
 	@Override
@@ -89,21 +101,34 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// BLOCKSTATE 1 and any other value lead to the same per-facing boxes as
-		// DiagonalSpringBaseFloorBlock, so the outline depends on FACING alone.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(Block.m_49796_(2, 0, 7, 14, 3, 16), Block.m_49796_(2, 3, 10, 14, 6, 16), Block.m_49796_(2, 6, 13, 14, 9, 16));
-				case EAST -> Shapes.m_83124_(Block.m_49796_(0, 0, 2, 9, 3, 14), Block.m_49796_(0, 3, 2, 6, 6, 14), Block.m_49796_(0, 6, 2, 3, 9, 14));
-				case WEST -> Shapes.m_83124_(Block.m_49796_(7, 0, 2, 16, 3, 14), Block.m_49796_(10, 3, 2, 16, 6, 14), Block.m_49796_(13, 6, 2, 16, 9, 14));
-				default -> Shapes.m_83124_(Block.m_49796_(2, 0, 0, 14, 3, 9), Block.m_49796_(2, 3, 0, 14, 6, 6), Block.m_49796_(2, 6, 0, 14, 9, 3));
-			};
-		}
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(2, 0, 7, 14, 3, 16), Block.m_49796_(2, 3, 10, 14, 6, 16), Block.m_49796_(2, 6, 13, 14, 9, 16));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(0, 0, 2, 9, 3, 14), Block.m_49796_(0, 3, 2, 6, 6, 14), Block.m_49796_(0, 6, 2, 3, 9, 14));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(7, 0, 2, 16, 3, 14), Block.m_49796_(10, 3, 2, 16, 6, 14), Block.m_49796_(13, 6, 2, 16, 9, 14));
-			default -> Shapes.m_83124_(Block.m_49796_(2, 0, 0, 14, 3, 9), Block.m_49796_(2, 3, 0, 14, 6, 6), Block.m_49796_(2, 6, 0, 14, 9, 3));
+		// BLOCKSTATE 1 selects the compressed steps and any other value the extended ones, which
+		// match DiagonalSpringBaseFloorBlock. Either set is then turned to the state's FACING.
+		double[][] steps = state.m_61143_(BLOCKSTATE) == 1 ? COMPRESSED_STEPS : EXTENDED_STEPS;
+		return stepsFacing(steps, state.m_61143_(FACING));
+	}
+
+	/**
+	 * Joins the given NORTH-relative steps into one shape turned to face the given direction.
+	 */
+	private static VoxelShape stepsFacing(double[][] steps, Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[steps.length];
+		for (int i = 0; i < steps.length; i++)
+			boxes[i] = boxFacing(steps[i], facing);
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
+
+	/**
+	 * Turns one NORTH-relative box {x1, y1, z1, x2, y2, z2} about the block's vertical centre line
+	 * so that it faces the given direction. Heights are left as they are, and any direction other
+	 * than NORTH, EAST or WEST is treated as SOUTH.
+	 */
+	private static VoxelShape boxFacing(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
